When the app fails to start, the crash gives no hint of where. App.onCreate runs a fixed sequence: Fresco, then the recording formatter and device files, then the voice SDK. A failure in any step surfaces as that library's bare exception, and the overlay and recorder factories behave the same way. A secret-key setting stored as a number crashes with a cast error that never names the setting. A blank key is passed on as if it were real. Failures should say which step or setting broke, keeping the original error as the cause, and a blank key should count as no key.

App.onCreate is a strict sequence. It stores the instance, switches SoLoader to test mode when there is no native library folder, builds an ImagePipelineConfig and calls Fresco.initialize. Then it sets FormatterHolder's formatter, calls DeviceFiles.put and finally super.onCreate, which starts the voice SDK. The SDK then calls back into getDevSecretKey, getUIManager, getRecorder and getPreOnNLPResultImpl. None of these steps catches anything. Whatever a library throws reaches the framework exactly as thrown, and the stack trace alone has to tell someone whether the image pipeline, the device files or the SDK broke. For the callbacks it is worse: the exception arrives from deep inside the SDK's init, and nothing in it says it came from building the overlay or the recorder.

I want every step of the sequence to fail with a message that names the step, and the original exception kept as the cause so no detail is lost. In onCreate I wrap three groups in try/catch on RuntimeException: the Fresco configuration and initialization, the formatter plus DeviceFiles.put, and super.onCreate. Each rethrows an IllegalStateException. A small private static helper, setupFailure, builds those exceptions with the text "App start-up failed while " followed by the step and the cause's own toString. Putting the cause's text into the message matters because crash reports often cut off the "Caused by" chain.

For Fresco the step text also says "with no native library folder" when that branch was taken. That is the case where SoLoader runs in test mode, so it is the first thing to suspect. To do this I read the nativeLibraryDir check once into a local boolean and use it for both the SoLoader decision and the message. The check itself does not change.

I could have wrapped all of onCreate in a single try. That would only tell me that start-up failed, which is what the stack trace already says. Separate blocks match the order the file header describes and tell a reader which part of that order broke. I catch RuntimeException and not Throwable, so Errors such as UnsatisfiedLinkError or OutOfMemoryError still pass through untouched. Wrapping those would hide their nature, and a missing native library should stay recognisable as such.

The instance field is still assigned first. If a later step throws, instance stays set to a half-built App, exactly as it does today. I leave that alone because the process is going down either way, and clearing it would change what App.get returns, which other code and the tests read.

getDevSecretKey has two weaknesses of its own. getString throws ClassCastException when the stored value under dev_secret_key is not a String, for example after something writes an int there. That exception names only the types involved, not the setting. I catch it and rethrow an IllegalStateException that names KEY_DEV_SECRET and the simple class name of what is actually stored. I get that class name from the preferences' getAll map, which is read only on this failure path. LocalStore's getPreferences probably returns a plain SharedPreferences, since getString is called on it with the usual key-and-default signature, so I hold it in a local of that type. That needs an import. The message deliberately leaves out the stored value, because it is meant to be a secret.

The second weakness is a key that is empty or only whitespace. It comes back as is, and the SDK would treat it as a real key instead of keeping its default config folder name. The Javadoc already promises null when no key is set, so I return null for a blank key and extend the doc to say so. A real key is returned unchanged and is not trimmed, so stored values keep their exact meaning and nothing about the stored format changes.

For getUIManager and getRecorder I wrap the single construction call. Inflating the VoiceOverlay view can fail. RecorderFactory.getNearFieldRecorder can also fail on a box that rejects the audio setup. The new messages say "The voice overlay could not be built" and "The near-field recorder could not be created for 16000 Hz, 1 channel, source MIC, 16-bit PCM", followed by the cause, so the rate, channel count, source and encoding show up in the report without anyone opening the code. The arguments and their order do not change, and getPreOnNLPResultImpl stays as it is.

Two concrete cases. With the integer 42 stored under dev_secret_key, the present code throws a ClassCastException from getString that mentions only the types. The new code throws an IllegalStateException reading "The setting dev_secret_key holds a value that is not text (Integer), so no secret key can be read from it", with the cast exception as its cause. With "   " stored, the present code returns "   " to the SDK, and the new code returns null, as when nothing is stored.

Callers keep working. App.get is untouched, so the network checker, the upgrade URL builder and the tests that read App.get() get the same object as before. TestApp calling super.onCreate only sees different exception types, and only when start-up already fails. Tests should pin that a non-string value under the key raises IllegalStateException with the key name in its message and a ClassCastException cause. They should also check that a blank key yields null, that a normal key comes back byte for byte, and that a normal start-up still leaves App.get() non-null.

@@ -6,6 +6,7 @@
  */
 package com.teldefen.newlive;
 
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
 
@@ -45,38 +46,82 @@
     @Override
     public void onCreate() {
         instance = this;
-        if (getApplicationInfo().nativeLibraryDir == null) {
+        boolean noNativeLibraries = getApplicationInfo().nativeLibraryDir == null;
+        if (noNativeLibraries) {
             // No native library folder (a run on the JVM): SoLoader loads nothing, and the
             // pipeline below uses no native code.
             SoLoader.setInTestMode();
         }
         // Buffer-backed memory chunks and disabled native code go together, so the pipeline relies
         // on none of Fresco's native libraries.
-        ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(this)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
-        config.experiment().setNativeCodeDisabled(true);
-        Fresco.initialize(this, config.build());
+        try {
+            ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(this)
+                    .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
+            config.experiment().setNativeCodeDisabled(true);
+            Fresco.initialize(this, config.build());
+        } catch (RuntimeException e) {
+            throw setupFailure("setting up Fresco"
+                    + (noNativeLibraries ? " with no native library folder" : ""), e);
+        }
 
         // Both are in place before super.onCreate, so they already exist when the SDK starts
         // there.
-        FormatterHolder.getInstance().formatter = new RecordingFormatter();
-        DeviceFiles.put(this);
-        super.onCreate();
+        try {
+            FormatterHolder.getInstance().formatter = new RecordingFormatter();
+            DeviceFiles.put(this);
+        } catch (RuntimeException e) {
+            throw setupFailure("preparing the voice SDK's recording formatter and device files", e);
+        }
+        try {
+            super.onCreate();
+        } catch (RuntimeException e) {
+            throw setupFailure("starting the voice SDK", e);
+        }
     }
 
-    /** From the app's settings; null when none is set, so the SDK's config folder keeps its default name. */
+    /**
+     * Wraps a failure in one step of onCreate in an exception that names the step, so a crash at
+     * start-up says which part of the fixed order broke. The original failure stays as the cause.
+     */
+    private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("App start-up failed while " + step + ": " + cause, cause);
+    }
+
+    /**
+     * From the app's settings; null when none is set or the stored key is blank, so the SDK's
+     * config folder keeps its default name.
+     */
     @Override
     public String getDevSecretKey() {
         // Read on every call with nothing cached, so a key stored later is picked up the next time
         // the SDK asks.
-        return LocalStore.getInstance(this).getPreferences().getString(KEY_DEV_SECRET, null);
+        SharedPreferences preferences = LocalStore.getInstance(this).getPreferences();
+        String key;
+        try {
+            key = preferences.getString(KEY_DEV_SECRET, null);
+        } catch (ClassCastException e) {
+            // The value itself stays out of the message: it is meant to be secret.
+            Object stored = preferences.getAll().get(KEY_DEV_SECRET);
+            throw new IllegalStateException("The setting " + KEY_DEV_SECRET
+                    + " holds a value that is not text"
+                    + (stored == null ? "" : " (" + stored.getClass().getSimpleName() + ")")
+                    + ", so no secret key can be read from it", e);
+        }
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     @Override
     public IUiManager getUIManager() {
         // Each call builds a new VoiceOverlay with its own inflated view, so overlay state belongs
         // to each returned instance.
-        return new VoiceOverlay(this);
+        try {
+            return new VoiceOverlay(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The voice overlay could not be built: " + e, e);
+        }
     }
 
     /**
@@ -87,8 +132,13 @@
     public BaseRecorder getRecorder() {
         // 16000 Hz, one channel and 16-bit samples come to 16000 × 2 = 32000 bytes of audio a
         // second.
-        return RecorderFactory.getNearFieldRecorder(16000, 1, MediaRecorder.AudioSource.MIC,
-                AudioFormat.ENCODING_PCM_16BIT);
+        try {
+            return RecorderFactory.getNearFieldRecorder(16000, 1, MediaRecorder.AudioSource.MIC,
+                    AudioFormat.ENCODING_PCM_16BIT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The near-field recorder could not be created for"
+                    + " 16000 Hz, 1 channel, source MIC, 16-bit PCM: " + e, e);
+        }
     }
 
     /** The app handles no voice command itself. */
